Code that holds the store pickup fragment has no reliable way to start work that needs its injected members. Those members only exist after the first attach, and the public injected flag turns true just before injection runs, so checking it can give the wrong answer. Callers should be able to hand in work at any time and have it run once the fragment is attached and injected: held until then, in the order given, and run straight away afterwards. They should also be able to withdraw work that is still waiting. Existing attach, injection and navigation behaviour stays as it is.

The job of this base class is to get the fragment injected once, on attach. What it lacks is any way for other code to learn that this has happened. The only visible sign is the public field injected, and injectIfNeeded sets it to true on the line before it calls injectFromStoreFragment. That order is deliberate, since the comment there says it stops a second attach or a re-entrant call from injecting twice. It does mean that the flag says "injection has started" and not "the members are ready".

Two kinds of caller run into this. One creates the fragment and wants to prepare something that uses an injected member, but the fragment is not attached yet, so it has to guess when to try again. The other runs during injection itself, for instance from the constructor of something being injected, reads injected as true and touches a member that may still be unset. FromStoreFragment is the class that extends this one today, and it calls navigateTo for its two destinations; nothing about that needs to change.

The simplest idea would be to move the assignment of injected below the injection call. I reject it, because it removes the re-entrancy protection that the comment describes, and it still leaves callers polling a field. I keep the flag exactly where it is and document what it really means. The new ability is a method, runWhenInjected, that takes a Runnable and decides between running it and holding it.

The next question is where the held work starts. The end of injectIfNeeded looks natural, but it is too early. The androidx onAttach(Context) calls the Activity overload when there is a host activity, and the header comment says both overloads run injection. So the first injection probably completes while super.onAttach(context) is still on the stack, before the base class has finished its own attach work. An action started there would see an injected but half-attached fragment. I start the held work as the last statement of onAttach(Context) instead, after injectIfNeeded has returned, and leave a comment in injectIfNeeded that explains why it is not done there.

For state I use a queue, pendingActions, which begins empty and becomes null once the held work has run. Null is then the single sign that nothing needs to wait any more. A separate boolean beside the queue would be a second thing to keep in step, and reusing injected would bring back the very window I want to avoid: a call made during injection must be queued, and with the queue still non-null it is.

Take an example with two actions, A and B, handed in before attach. Under the present lines there is nowhere to put them; a caller that checks injected reads false and must arrange its own retry. Under the new lines both go into the queue, onAttach(Context) finishes injecting, and A then B run. After that pendingActions is null, so a third action C runs immediately inside the runWhenInjected call. For a call made while injection is in progress, injected reads true today although the members may be unset; with the new method that action waits until the end of the attach.

An action may itself hand in another. If I set the field to null before looping, the nested action would run at once and overtake those still waiting. I therefore poll until the queue is empty and only then clear the field, so that with A handing in D while B waits, the order is A, B, D. Polling also removes each action before it runs, so if one throws it is not run a second time by some later attach.

On a later attach the queue is already null and the helper returns without doing anything. Work handed in after the fragment has been detached again runs immediately, because the injected members were set on the first attach and injection is not repeated. That does mean such an action cannot assume the fragment has a context at that moment, and the comment on the method says that it may be detached. Nor does the end of attach promise a view, so actions that touch views do not belong here.

A held action keeps a reference to whoever created it, and a fragment that is never attached would hold it for as long as the fragment itself lives. So I add cancelWhenInjected, which removes a waiting action and returns whether it was there. The caller has to pass the same Runnable object, which matters in Kotlin, where writing the same lambda twice can give two different objects. Neither method takes a lock: fragments attach on the main thread, and I state that runWhenInjected belongs there too.

A test should pin down that an action handed in before attach does not run until onAttach(Context) has finished and then sees the injected members, that several run in order including one added by another, and that a second attach runs nothing again. It should also cover an action handed in during injection, one handed in afterwards, and cancelling both a waiting action, which returns true, and one that has already run, which returns false.

@@ -3,7 +3,8 @@
  * fragment once on attach. ensureComponentManager builds the context wrapper the first time it is
  * needed. Both onAttach overloads build it and then run injection. getContext and
  * onGetLayoutInflater hand out that wrapper, so lookups and inflated views see the injection-aware
- * context.
+ * context. Work that needs the injected members can be handed in at any time through
+ * runWhenInjected, which holds it until the first attach has injected the fragment.
  */
 package app.checkout.store;
 
@@ -17,13 +18,25 @@
 import com.zalvitor.sneaksup.ui.main.cart.checkout.delivery.shop.FromStoreFragment;
 import com.zalvitor.sneaksup.ui.main.cart.checkout.delivery.shop.FromStoreFragment_GeneratedInjector;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragment extends BaseFragment {
     public android.content.ContextWrapper componentManager;
     /**
      * Read from the host context when the wrapper is built; until then it stays false.
      */
     public boolean disableGetContextFix;
+    /**
+     * True from the moment injection starts, so it does not say that the injected members are set.
+     * Use runWhenInjected for work that needs them.
+     */
     public boolean injected = false;
+    /**
+     * Work waiting for the first attach to finish, in the order it was handed in. Null once that
+     * work has run, which tells runWhenInjected that nothing needs to wait any more.
+     */
+    private Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
@@ -51,6 +64,8 @@
         }
         // The flag is set before injecting, so a second attach or a re-entrant call never injects
         // twice. The cast below means only FromStoreFragment may extend this class.
+        // Work held by runWhenInjected is not started here, because this may be running while
+        // super.onAttach is still in progress.
         this.injected = true;
         ((FromStoreFragment_GeneratedInjector) generatedComponent()).injectFromStoreFragment((FromStoreFragment) this);
     }
@@ -60,6 +75,8 @@
         super.onAttach(context);
         ensureComponentManager();
         injectIfNeeded();
+        // Last, so that held work sees a fragment that is both attached and injected.
+        runPendingActions();
     }
 
     @Override
@@ -83,6 +100,41 @@
         injectIfNeeded();
     }
 
+    /**
+     * Runs the action once this fragment is attached and its injected members are set. Until then
+     * it is held, and held actions run at the end of the first attach in the order they came.
+     * Afterwards it runs at once, even if the fragment has been detached again. Call this on the
+     * main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingActions == null) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
+    /**
+     * Drops an action that is still waiting, for a caller that goes away before the first attach.
+     * Returns false if it was not waiting, for example because it has already run.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions != null && this.pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        if (this.pendingActions == null) {
+            return;
+        }
+        // Each action leaves the queue before it runs, so none runs twice. An action handed in by
+        // another one during this loop joins the end of the queue, which keeps the order.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.pendingActions = null;
+    }
+
     /** Opens the destination with the given id in this fragment's navigation graph. */
     public final void navigateTo(int destinationId) {
         // findNavController throws if this fragment is not inside a navigation host.
